The cardholder screen throws away whatever the user typed if they press back before tapping 保存. This applies both to a new holder and to edits of an existing one, and nothing warns them. Filling the form takes a while: name, phone, address, ID numbers and possibly guardian details. Losing it to one accidental back press is frustrating.

Leaving the screen with unsaved changes should first ask whether to discard them. Leaving an untouched form, or one that was just saved successfully, should close straight away as it does now.

Right now the activity does not handle back at all, so pressing back always finishes it. The form has eight cells. Name, guardian name, phone, address and the two ID numbers are edit fields. Sex and birthday are views that the patient ID watcher fills. None of them is written anywhere until netsaveCard succeeds, so finishing before that loses everything. The screen does nothing to protect that input.

To prompt, I need to know whether anything changed. My first idea is to compare the form with patCard, since edit mode already has it. That falls apart quickly. In add mode patCard is null until the first save. In edit mode the form is not a direct copy of patCard either: bindView never sets v_cell2 and v_cell3 from patCard.SEX and patCard.BIRTHDAY. They are filled by the v_cell7 watcher when patCard.SFZ_NO is set, in the "year-month-day" shape the extractor returns. The saved BIRTHDAY may be written differently, so comparing against patCard could report a change on a form nobody touched.

So I take a snapshot of what the form actually shows. A small readForm method returns the eight cell values, and a savedForm field holds a copy. The snapshot is taken at the end of bindView. By then both branches have attached their watchers and, in edit mode, the ID fields have been set. The auto-filled sex and birthday are therefore already part of the baseline, and opening an existing holder never counts as a change.

The snapshot has to move forward whenever the server accepts the form. In the add callback I refresh it right after mType becomes 1. In the edit callback I refresh it after the local patCard copy is updated. A failed request never reaches uiSucess, so the old snapshot stays and a later back press still prompts. That is correct, because the typed values are still unsaved.

Comparing needs one detail. The patient ID watcher writes "" into v_cell2 and v_cell3, for example when a 17-character ID is typed. An untouched view may instead report null. Arrays.equals would treat null and "" as different, so typing a wrong-length ID and clearing it would look like a change. I compare cell by cell and treat two empty values as equal, using TextUtils.isEmpty, which the file already relies on. Otherwise I use TextUtils.equals. If savedForm is still null because bindView has not run, I report no change, so back behaves as it does today.

The prompt itself is an AlertDialog, the same as the delete confirmation in onClick. That code builds the dialog, sets setCancelable(false), shows it, and only then colours both buttons with ch_dialog_color, because the buttons exist only after show(). A second copy of those lines for the discard prompt would mean two places to keep in sync. Instead I move them into a showConfirmDialog helper that takes a title, a message, the positive label and its listener, with "取消" as the dismissing negative button. The delete branch calls it with exactly the values it uses today, "警告", "是否确认删除此持卡人？" and "确定", so its look and behaviour stay the same.

onBackPressed checks hasUnsavedChanges. If nothing changed it calls super.onBackPressed() at once. Otherwise it shows "提示" with "持卡人信息尚未保存，是否放弃修改？" and a "放弃" button. That button calls CardEditActivity.super.onBackPressed() rather than finish(), so any back handling in CHBaseActivity still runs. The successful-delete path calls finish() directly, which does not go through onBackPressed, so deleting never triggers a discard prompt. The title-bar back arrow probably goes through onBackPressed in the base class, but that still has to be checked. If it calls finish() directly, it will skip the prompt.

I considered a TextWatcher on every field that sets a dirty flag. But sex and birthday are views set programmatically. The flag would also flip when bindView sets the initial values, and it would stay set when the user types something and then restores the original. The snapshot comparison avoids all three problems with less code.

Example one: in edit mode a holder opens with mobile 13800000000, and the user changes it to 13900000000 and presses back. Today the activity closes and the new number is gone. With the change, readForm's fifth entry differs from the snapshot, so the dialog appears. 取消 keeps the user on the form, and 放弃 leaves as before. If the user instead taps 保存 and the edit succeeds, the snapshot now holds 13900000000 and back closes immediately.

Example two: in add mode the user opens the screen and presses back without typing. Every value matches the snapshot taken in bindView, so back closes at once, as today. If they type a name, save successfully, and then press back, the add callback has refreshed the snapshot and there is again no prompt.

Validation in netsaveCard, the request parameters, the events posted and the "type" and "card" extras are untouched. The existing Robolectric setup, which builds the activity with no extras and so in add mode, still works. A test should pin down three things. A fresh activity finishes on onBackPressed. After setting v_cell1 to a name, onBackPressed leaves the activity running and shows a dialog. Typing a wrong-length ID into v_cell7 and clearing it counts as no change.

One gap remains and I leave it alone. The snapshot lives only in memory, so after a configuration change bindView runs again with whatever patCard the intent holds. Values typed before that change then count as the baseline. Handling that belongs with broader state saving for this screen, not with this prompt.

@@ -81,6 +81,11 @@
     IdcardInfoExtractor idcardInfoExtractor;
     LinearLayout framily_layout;
     View v_addcard;
+    /**
+     * Form values as last shown after binding or after a successful save; back asks before
+     * leaving when the form differs from these.
+     */
+    String[] savedForm;
 
     private void initialUI() {
         v_cell1 = findView(R.id.v_cell1);
@@ -271,6 +276,9 @@
             setV_cell8();
             btn_del_card.setVisibility(View.GONE);
         }
+
+        // Taken after the fields and their auto-fill are set, so opening the screen is not a change.
+        savedForm = readForm();
     }
 
     @Override
@@ -287,29 +295,51 @@
             startActivity(intent);
         } else if (v.getId() == R.id.btn_del_card) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("警告");
-            builder.setMessage("是否确认删除此持卡人？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showConfirmDialog("警告", "是否确认删除此持卡人？", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                     deleteCard();
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved form changes asks first, so typed values are not lost by accident.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("提示", "持卡人信息尚未保存，是否放弃修改？", "放弃", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    CardEditActivity.super.onBackPressed();
                 }
-            }).setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // Dialog buttons are only available after show(), so their colors are set afterwards.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
-
-        }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button runs onConfirm and whose "取消" button
+     * only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onConfirm).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Dialog buttons are only available after show(), so their colors are set afterwards.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
     }
 
     @Override
@@ -325,6 +355,27 @@
     public void onEvent(JZCardChangeEvent event) {
 
         netJZCard();//就诊卡事件回调
+    }
+
+    /**
+     * 当前表单内容,顺序与保存请求一致
+     */
+    private String[] readForm() {
+        return new String[]{v_cell1.getValue(), v_cell2.getValue(), v_cell3.getValue(), v_cell4.getValue(),
+                v_cell5.getValue(), v_cell6.getValue(), v_cell7.getValue(), v_cell8.getValue()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) return false;
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            // An empty and a missing value count as the same, so clearing a field back is not a change.
+            if (!(TextUtils.isEmpty(current[i]) && TextUtils.isEmpty(savedForm[i]))
+                    && !TextUtils.equals(current[i], savedForm[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,6 +453,7 @@
                     // From here on the screen behaves as an edit screen without being reopened.
                     setTitles("编辑持卡人");
                     mType = 1;
+                    savedForm = readForm();
                 }
             }).build();
             addRequest(req);
@@ -422,6 +474,7 @@
                     patCard.ADDRESS = v_cell6.getValue();
                     patCard.SFZ_NO = v_cell7.getValue();
                     patCard.GUARDIAN_SFZ_NO = v_cell8.getValue();
+                    savedForm = readForm();
                     EventBus.getDefault().post(new PatCardChangeEvent());
                 }
             }).build();
